The drawing screen forgets which character and style the user picked. Every time the settings are initialised they fall back to the first character row and the first style row in the database, whatever was chosen before. Anyone who always draws with the same character has to pick it again after each restart.

The choice should survive restarts. There should be a public selectCharacter and selectStyle that set the current selection and remember it, and initialisation should bring that selection back. If nothing was saved, or the saved row no longer exists, it should still use the first row. Clearing the selection should also be possible.

Today `initCharacter` asks the database for all characters. If the list is non-empty it copies `list.get(0)` field by field into a fresh `Character` and stores it in `sCharacter`. `initStyleCharacter` does the same for styles into `sStyle`. Before both calls, `init` sets the two selections to null. Nothing outside the database feeds into the choice, so the result of `init` is always the first row of each table. A comment inside `initCharacter` says this plainly: only the first row is used and later rows are ignored.

Other parts of the program do change the selection. The main activity assigns `WTSettings.sStyle = style` when a style is saved, and it sets `CURRENT_SELECT_CHARACTER` to record which kind of selection led into drawing. Those assignments live only in static memory. The main activity also calls `WTSettings.init(this)`, so the next init wipes the user's pick and the first rows come back. That is the gap. The selection is real state the user cares about, but it is treated like a default.

I need two things. The first is somewhere durable to keep the picked ids. The second is a way for `init` to look those ids up among the rows it already loads. For the store I'll use the platform's `SharedPreferences` under a private preferences name, with one key for the character id and one for the style id. I'm adding new keys, not changing any existing stored data, so nothing that reads the database is affected. The one new import is `android.content.SharedPreferences`, and `Context` is already imported.

I could instead record the selection in the database itself, for example with a flag column. That would change the stored schema that `Database` and probably other code rely on, and the table layout isn't this file's to change. Another option is to store the whole copied object. That duplicates data the database already holds, and it can go stale when a row is updated. An id is enough, because `init` already has the full list in hand and only needs to pick the matching element instead of index 0.

The ids' declared types belong to `Character` and `Style`, so I won't assume they are ints. I compare them as strings. The saved value is `String.valueOf(getCharacter_id())` and the lookup compares it with `String.valueOf(...)` of each row. That works whether the getter returns a primitive, a boxed number or a string, and it never throws on a null id. A null id simply becomes the text "null", which is harmless. I'll skip null list elements during the search so the lookup can't fail on them. The fallback is still `list.get(0)`, exactly as now.

Selections need a way in, so I'm adding `selectCharacter(Context, Character)` and `selectStyle(Context, Style)`. Each stores a copy in the static field, in keeping with how `init` never keeps the row object itself, and writes the id with `apply()`. Passing null clears the static field and removes the key, so the next init falls back to the first row. A caller can use that to reset. The copying code is currently inlined in the two init methods. I'm moving it into private `copyCharacter` and `copyStyle` helpers so that init and the new selectors produce identical copies with the same thirteen and eight fields. The setters and getters called are exactly the ones already used here.

Here is an example. Say the character table holds rows with ids 3 and 7 and the user earlier called `selectCharacter` with the row whose id is 7. Under the present lines, `init` gives `sCharacter` a copy of row 3. Under the new lines the saved string is "7". The loop finds the row whose `String.valueOf` id is "7", and `sCharacter` becomes a copy of row 7. If no id was ever saved, `getString` returns null, the search is skipped, and row 3 is used as today. If "9" is saved but that row has since been deleted, the loop finds nothing and row 3 is used again. An empty table still leaves `sCharacter` null, because the whole branch stays guarded by `list != null && list.size() > 0`. So the comment on `sCharacter` about staying null remains accurate.

Styles behave the same way. `initStyleCharacter` keeps its existing second query when the first one returns nothing. I'm leaving that as it is because it's outside this task. After the list is known to be non-empty, it reads the saved style id, searches, and falls back to the first row.

Preferences are read only when there is a non-empty list. An empty or missing table therefore costs no extra work, and the reset-to-null behaviour in `init` stays meaningful. The comment on `init` about stale selections not surviving an empty table is still true. Stale ids can survive in preferences, but they only matter once a matching row exists again, and then restoring it is the desired behaviour.

The file's header comment currently says `init` loads "the first stored character and style". That becomes false, so I'm rewording it to say `init` loads the remembered ones and falls back to the first rows. The javadoc above `initCharacter` also says it copies the first row, so it needs the same correction. The inline comment "Only the first row is used; any later rows are ignored" is simply wrong now and goes. In `initStyleCharacter` the comment becomes that the remembered style row is used, or the first one, and sStyle stays null with no rows.

Nothing existing changes shape. `sCharacter` and `sStyle` stay public and assignable, so the main activity's direct `WTSettings.sStyle = style` still compiles and works for the current session. It won't be remembered until that call site switches to `selectStyle(this, style)`, which is probably the natural follow-up. `BodyManager`'s null check on `sCharacter` still holds. The order inside `init` is unchanged: reset, characters, styles, then the JSON list. The only new side effect of `init` is one preferences read per non-empty table.

The selectors write with `apply()` rather than `commit()`. The static field is updated synchronously, so any reader in the same process sees the new selection immediately. The disk write happens in the background, and the platform's preferences cache means a later `getString` in the same process already returns the new value even before the write lands. Both methods take a `Context` because preferences need one. That matches `init`, which already needs a context for the database and assets.

A test should pin down four things. First, with no saved id, init picks the first row. Second, after `selectCharacter` with the second row and a fresh `init`, `sCharacter`'s id equals the second row's id and the object is not the same instance as the list element. Third, a saved id with no matching row falls back to the first row. Fourth, `selectStyle(context, null)` leaves `sStyle` null and a later init returns the first style row. The copy helpers should also be checked to carry every field, such as `getStyle_is_moving` and `getIs_fix_rotate`, since a forgotten setter would now affect both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide mutable static state for the drawing screen: brush and eraser settings, the
  * selected character and style, capture and rendering modes, and speech-bubble limits. init resets
- * the brush, eraser and selection fields, then loads the first stored character and style through
+ * the brush, eraser and selection fields, then loads the character and style whose ids were last
+ * remembered by selectCharacter and selectStyle, falling back to the first stored rows, through
  * Database.getInstance, which opens the database as a side effect. After that it parses
  * character_list.json from the assets into sCharacterListJson with Gson. The nested enums map each
  * thickness step to a stroke width and each colour step to an ARGB hex string.
@@ -9,6 +10,7 @@
 package com.sylavio.webtoonvideo.constant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.sylavio.webtoonvideo.db.Database;
@@ -56,6 +58,13 @@
     public static Style sStyle;             //그리기 적용된 스타일 배경
 
     /**
+     * The selected ids are kept as strings in private preferences so the choice survives restarts.
+     */
+    private static final String PREF_NAME = "wt_settings";
+    private static final String PREF_KEY_CHARACTER_ID = "selected_character_id";
+    private static final String PREF_KEY_STYLE_ID = "selected_style_id";
+
+    /**
      * Each capture state has its own ON and OFF codes (0x5000/0x5001 here, 0x5002/0x5003 for GIF),
      * and both states start at OFF.
      */
@@ -126,6 +135,42 @@
 
         // Runs after the database loads, and its result doesn't depend on them.
         initCharacterListFromJson(context);
+    }
+
+    /**
+     * Makes the given character the drawing selection and remembers its id, so the next init
+     * restores it instead of the first stored row. Passing null clears both.
+     */
+    public static void selectCharacter(Context context, Character character) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (character == null) {
+            sCharacter = null;
+            editor.remove(PREF_KEY_CHARACTER_ID);
+        } else {
+            sCharacter = copyCharacter(character);
+            editor.putString(PREF_KEY_CHARACTER_ID, String.valueOf(character.getCharacter_id()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the given style the drawing selection and remembers its id, so the next init restores
+     * it instead of the first stored row. Passing null clears both.
+     */
+    public static void selectStyle(Context context, Style style) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (style == null) {
+            sStyle = null;
+            editor.remove(PREF_KEY_STYLE_ID);
+        } else {
+            sStyle = copyStyle(style);
+            editor.putString(PREF_KEY_STYLE_ID, String.valueOf(style.getStyle_id()));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static void initCharacterListFromJson(Context context){
@@ -186,33 +231,48 @@
     }
 
     /**
-     * Copies the first row into a new Character instead of keeping the row object itself.
+     * Copies the remembered character row into a new Character instead of keeping the row object
+     * itself; when nothing is remembered or that row is gone, the first row is used.
      */
     private static void initCharacter(Context context) {
         // The result is null, not empty, when the character DAO isn't set.
         List<Character> list = Database.getInstance(context).selectCharacters();
 
-        // Only the first row is used; any later rows are ignored.
         if (list != null && list.size() > 0) {
+            String savedId = getPreferences(context).getString(PREF_KEY_CHARACTER_ID, null);
             Character tempCharacter = list.get(0);
+
+            if (savedId != null) {
+                for (Character character : list) {
+                    if (character != null && savedId.equals(String.valueOf(character.getCharacter_id()))) {
+                        tempCharacter = character;
+                        break;
+                    }
+                }
+            }
 
             // Changes made to sCharacter afterwards don't alter the list element it was copied
             // from.
-            sCharacter = new Character();
-            sCharacter.setCharacter_id(tempCharacter.getCharacter_id());
-            sCharacter.setCharacter_thumb(tempCharacter.getCharacter_thumb());
-            sCharacter.setCharacter_name(tempCharacter.getCharacter_name());
-            sCharacter.setPrice(tempCharacter.getPrice());
-            sCharacter.setIs_person(tempCharacter.getIs_person());
-            sCharacter.setEye_loc(tempCharacter.getEye_loc());
-            sCharacter.setNose_loc(tempCharacter.getNose_loc());
-            sCharacter.setMouth_loc(tempCharacter.getMouth_loc());
-            sCharacter.setBody_loc(tempCharacter.getBody_loc());
-            sCharacter.setFace_y_loc(tempCharacter.getFace_y_loc());
-            sCharacter.setIs_front_body(tempCharacter.getIs_front_body());
-            sCharacter.setIs_fix_bottom(tempCharacter.getIs_fix_bottom());
-            sCharacter.setIs_fix_rotate(tempCharacter.getIs_fix_rotate());
-        }
+            sCharacter = copyCharacter(tempCharacter);
+        }
+    }
+
+    private static Character copyCharacter(Character source) {
+        Character character = new Character();
+        character.setCharacter_id(source.getCharacter_id());
+        character.setCharacter_thumb(source.getCharacter_thumb());
+        character.setCharacter_name(source.getCharacter_name());
+        character.setPrice(source.getPrice());
+        character.setIs_person(source.getIs_person());
+        character.setEye_loc(source.getEye_loc());
+        character.setNose_loc(source.getNose_loc());
+        character.setMouth_loc(source.getMouth_loc());
+        character.setBody_loc(source.getBody_loc());
+        character.setFace_y_loc(source.getFace_y_loc());
+        character.setIs_front_body(source.getIs_front_body());
+        character.setIs_fix_bottom(source.getIs_fix_bottom());
+        character.setIs_fix_rotate(source.getIs_fix_rotate());
+        return character;
     }
 
     private static void initStyleCharacter(Context context) {
@@ -222,19 +282,35 @@
             list = Database.getInstance(context).selectStyleCharacter();
         }
 
-        // Only the first style row is used; with no rows, sStyle stays null from init.
+        // The remembered style row is used, or the first one; with no rows, sStyle stays null
+        // from init.
         if (list != null && list.size() > 0) {
+            String savedId = getPreferences(context).getString(PREF_KEY_STYLE_ID, null);
             Style tempStyle = list.get(0);
 
-            sStyle = new Style();
-            sStyle.setStyle_id(tempStyle.getStyle_id());
-            sStyle.setStyle_thumb(tempStyle.getStyle_thumb());
-            sStyle.setStyle_name(tempStyle.getStyle_name());
-            sStyle.setStyle_duration(tempStyle.getStyle_duration());
-            sStyle.setStyle_image_list(tempStyle.getStyle_image_list());
-            sStyle.setStyle_image(tempStyle.getStyle_image());
-            sStyle.setStyle_set_id(tempStyle.getStyle_set_id());
-            sStyle.setStyle_is_moving(tempStyle.getStyle_is_moving());
-        }
+            if (savedId != null) {
+                for (Style style : list) {
+                    if (style != null && savedId.equals(String.valueOf(style.getStyle_id()))) {
+                        tempStyle = style;
+                        break;
+                    }
+                }
+            }
+
+            sStyle = copyStyle(tempStyle);
+        }
+    }
+
+    private static Style copyStyle(Style source) {
+        Style style = new Style();
+        style.setStyle_id(source.getStyle_id());
+        style.setStyle_thumb(source.getStyle_thumb());
+        style.setStyle_name(source.getStyle_name());
+        style.setStyle_duration(source.getStyle_duration());
+        style.setStyle_image_list(source.getStyle_image_list());
+        style.setStyle_image(source.getStyle_image());
+        style.setStyle_set_id(source.getStyle_set_id());
+        style.setStyle_is_moving(source.getStyle_is_moving());
+        return style;
     }
 }
